When a price calculation names its pay system, the resulting category is never a booking one. The BankCardRub tag always becomes Card and AwadDepositRub always becomes Deposit, although Booking and DepositBooking carry the same tags. A caller pricing a booking therefore gets a category with the wrong order and legal-entity names.

Such a caller should be able to say that it is dealing with a booking and get the matching category, or nothing if that pay system has none. It should also be possible to ask a category whether it is a booking, and to switch between the two variants. Existing lookups must return what they return today.

fromCalculatePrice compares the incoming string with the name of each constant's paySystemTag and returns the first match in declaration order. That works as long as a pay-system tag belongs to one category. The comment in the function already admits that BankCardRub does not: Card and Booking both carry it, and Card wins because it is declared first. AwadDepositRub has the same problem, with Deposit declared ahead of DepositBooking.

The consequence is that neither Booking nor DepositBooking can ever come out of this lookup, whatever string goes in. For a booking that matters, because the constants differ in their other tags. Booking has the order name PreOrderTicket, and DepositBooking has the legal-entity name PreOrderTicketLegalEntityClearing. A caller that takes the category from a price calculation and then reads those tags gets the names of the wrong flow, with no sign that anything was ambiguous.

The string alone cannot settle the question, so the missing fact has to come from the caller, which probably knows whether it is placing a booking. The enum also has no way to express that fact: nothing on a constant says that it is a booking, except its own name. The payment method type does not help either, since DepositBooking has the plain Deposit type and Booking has the plain CreditCard type. So I need a property first, and then something that selects by it.

I give the constructor an isBooking parameter that defaults to false, and set it to true on DepositBooking and Booking only. The default keeps the six other constants as they are and makes the two exceptions stand out. I considered deriving the property from bookingNameTag being null, because both booking constants have null there. I reject that because a null tag means that a name is missing in one flow, and a later payment option without a pre-order name would silently turn into a booking.

Selection goes into a member function, withBooking. If the constant already has the requested isBooking value, it returns itself. Otherwise it looks for the constant with the requested value and the same paySystemTag. Making it a member rather than burying the condition in the lookup lets a caller that already holds a category switch variants without going back to a string, and it works in both directions: Card to Booking, and Booking to Card.

The price lookup then gets an overload that takes a booking argument. It calls the existing one-argument lookup and passes the result through withBooking, so the pairing rule lives in one place. I prefer an overload to a default value on the existing function because the one-argument signature stays exactly as it is, including for any Java code that calls it. Reordering the constants would not be a solution, since it would only swap which variant is unreachable and would change today's results.

Take the string "BankCardRub". Today the lookup gives Card, and there is no argument with which to ask for anything else. With the change, the one-argument call still gives Card, and so does the call with booking = false, because Card already has isBooking false and withBooking returns it unchanged. With booking = true, Card does not fit, the search finds Booking with the same tag, and Booking is the result. In the same way, "AwadDepositRub" with booking = true goes from Deposit to DepositBooking.

The other case to decide is a pay system without a booking variant. For "SberPay" with booking = true, the first step finds the SberPay category, but no constant has both that tag and isBooking true, so the result is null. Falling back to the non-booking category would bring back the silent mix-up that this is meant to remove, and the return type is already nullable. A null or unknown string gives null in the first step, and the safe call keeps it null for either value of booking.

There is a naming trap around fromBooking. It compares with bookingNameTag, which both booking constants leave null, so a real pre-order name leads to a category that is not a booking in the new sense. Only a null type yields DepositBooking. With a property called isBooking next to it, a reader could easily assume that the two go together, so its documentation has to spell out the difference. Its behaviour stays as it is.

Two other comments need attention. The header describes what each constant carries, so it should mention the booking property and explain why a shared pay-system tag is ambiguous. The comment in the one-argument lookup names only BankCardRub as shared, and it should cover AwadDepositRub too, because the overload depends on both pairs. The pairing also assumes at most one booking and one non-booking category per tag, which holds for these two tags; if that changed, declaration order would decide, as it does now.

Tests should pin down both shared tags for each value of booking, the null result for "SberPay" with booking = true, and null for a null or unknown string. A round trip from Card to Booking and back, and from Deposit to DepositBooking and back, covers withBooking in both directions. I would also check that the one-argument lookup still gives Card and Deposit for the shared tags, and that isBooking is true for exactly the two booking constants.

@@ -1,8 +1,13 @@
 /*
  * Links each payment option to the tag names it carries in different flows: an order name, a
- * pre-order name, a pay-system tag and a legal-entity name, plus its payment method type. The
- * companion lookups turn an incoming string back into a category by comparing it with the name of
- * one of those tags, so a caller must use the lookup that fits the flow the string came from.
+ * pre-order name, a pay-system tag and a legal-entity name, plus its payment method type and
+ * whether it stands for a booking. The companion lookups turn an incoming string back into a
+ * category by comparing it with the name of one of those tags, so a caller must use the lookup
+ * that fits the flow the string came from.
+ *
+ * A booking shares its pay-system tag with a category that is not a booking: Booking with Card and
+ * DepositBooking with Deposit. That tag alone cannot tell the two apart, so a caller that needs
+ * the booking has to say so.
  */
 package com.evtetec.domain.models.payment
 
@@ -11,7 +16,9 @@
     val bookingNameTag: NameEnum?,
     val paySystemTag: PaySystemTag?,
     val method: PaymentMethodType,
-    val corporatorNameTag: NameEnum?
+    val corporatorNameTag: NameEnum?,
+    /** True for the categories that stand for a booking: DepositBooking and Booking. */
+    val isBooking: Boolean = false
 ) {
     SberPay(
         nameTag = NameEnum.OrderTicketSberPay,
@@ -60,15 +67,31 @@
         bookingNameTag = null,
         paySystemTag =  PaySystemTag.AwadDepositRub,
         method = PaymentMethodType.Deposit,
-        corporatorNameTag = NameEnum.PreOrderTicketLegalEntityClearing
+        corporatorNameTag = NameEnum.PreOrderTicketLegalEntityClearing,
+        isBooking = true
     ),
     Booking(
         nameTag = NameEnum.PreOrderTicket,
         bookingNameTag = null,
         paySystemTag =  PaySystemTag.BankCardRub,
         method = PaymentMethodType.CreditCard,
-        corporatorNameTag = null
+        corporatorNameTag = null,
+        isBooking = true
     );
+
+    /**
+     * Returns the category that has the same paySystemTag as this one and whose isBooking equals
+     * booking. A category that already fits is returned as it is. The result is null when the pay
+     * system has no such category, as for SberPay with booking = true.
+     */
+    fun withBooking(booking: Boolean): ProcessingCategory? {
+        if (isBooking == booking) {
+            return this
+        }
+        return entries.firstOrNull {
+            it.isBooking == booking && it.paySystemTag == paySystemTag
+        }
+    }
 
     companion object {
         /**
@@ -80,6 +103,8 @@
         }
 
         /**
+         * Compares type with the pre-order names. The constants that carry one are not bookings
+         * themselves, so a match always has isBooking = false.
          * A null type yields DepositBooking, the first constant without a bookingNameTag.
          */
         fun fromBooking(type: String?): ProcessingCategory? {
@@ -87,9 +112,20 @@
         }
 
         fun fromCalculatePrice(type: String?): ProcessingCategory? {
-            // BankCardRub is shared, so it resolves to Card, which is declared before Booking;
-            // every constant has a paySystemTag, so a null type gives null.
+            // BankCardRub and AwadDepositRub are shared, so they resolve to Card and Deposit, which
+            // are declared before Booking and DepositBooking; every constant has a paySystemTag, so
+            // a null type gives null.
             return entries.firstOrNull { it.paySystemTag?.name == type }
+        }
+
+        /**
+         * Does the same for a caller that knows whether the price belongs to a booking. With
+         * booking = true, BankCardRub gives Booking, AwadDepositRub gives DepositBooking, and a tag
+         * without a booking category gives null. With booking = false, the result is the same as
+         * that of the lookup by type alone.
+         */
+        fun fromCalculatePrice(type: String?, booking: Boolean): ProcessingCategory? {
+            return fromCalculatePrice(type)?.withBooking(booking)
         }
 
         fun fromCorporator(type: String?): ProcessingCategory? {
